The adapter reaches into the author package's list for a position in three separate places: once in getItem and twice in getView, which looks up the same entry for the null check and again to use it. I want one typed way to read an entry, with getView reading it only once and every result unchanged.

Today getItem returns personRsp.m_hot_author_list.get(position) as an Object. getView repeats that expression twice. First it checks whether the element is non-null, then, after the convertView inflation, it fetches the same element again into nowKaLaShowInfo. That second lookup can only ever return what the check just saw, so the duplication adds nothing. It also spreads knowledge of the package's field layout across both methods. If the way entries are read ever changes, for example because the package stores authors differently, each copy has to be found and kept in step.

I want a small private method that returns a HotAuthorInfo for a position. getItem returns its result, and getView calls it once at the top, keeps the result in nowKaLaShowInfo and tests that local for null. The assignment to nowKaLaShowInfo already compiles without a cast, which suggests the list is typed, so the helper needs no cast either. I considered making getView cast getItem's result instead. I prefer the typed helper because it avoids a cast in the view path and keeps getItem's public Object signature exactly as it is for callers such as the activity that builds this adapter. I am also not flattening getView into an early return. That would reindent the whole body for no behavioural gain, so the null check stays where it is.

Behaviour must not move. For position 0 with a non-null author, the old getView calls get(0) twice and the new one calls it once. Both inflate or reuse the view, set the badge, texts and size the same way, and return it. For a position whose entry is null, both return null without touching convertView. An out-of-range position throws IndexOutOfBoundsException from the list in both versions, because the first lookup was already the one that threw. getItem still returns the same element object. A test should pin down that getItem and getView agree on the entry for each position, and that a null entry still yields a null view.

The comment above the null check still describes the logic accurately, so it only moves below the new lookup. No imports change, because HotAuthorInfo is already imported.

@@ -70,6 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAuthor(position);
+	}
+
+	// Typed lookup of the author at a position in the package set last; getItem and getView
+	// both read entries through it.
+	private HotAuthorInfo getAuthor(int position) {
 		return personRsp.m_hot_author_list.get(position);
 	}
 
@@ -81,15 +87,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertV = null;
+		HotAuthorInfo  nowKaLaShowInfo = getAuthor(position);
 		// A null author entry yields a null view; otherwise a recycled view is reused or the
 		// constructor's layout is inflated.
-		if(personRsp.m_hot_author_list.get(position) != null)
+		if(nowKaLaShowInfo != null)
 		{
 			if(convertView == null)
 			{
 				convertView = m_infInflater.inflate(m_layoutRes, null);
 			}
-			HotAuthorInfo  nowKaLaShowInfo = personRsp.m_hot_author_list.get(position);
 			ImageView sexFlags = (ImageView) (convertView.findViewById(R.id.ivSex));
 			// Only "m" and "f" change the badge; any other value keeps the recycled view's badge
 			// background.
